Listing breaks on some valid-looking replies. A contents entry whose key is empty makes parsing fail with a runtime exception instead of a JSONException. A nextMarker that is empty or JSON null is taken as a real page marker, so full listing can page forever. An empty or null marker should end the listing, and an entry with an empty key should be skipped.

When parse handles a contents entry, it reads key0 and then tests storageReference.getPath().contains(key0) together with key0.charAt(key0.length() - 1). Every path contains the empty string. So for a key of "" the first test passes and charAt(-1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it gets past the checked exception the Builder declares, and the caller's error handling probably never expects it. An empty key names no object, and neither a file nor a directory reference makes sense for it. Skipping that one entry keeps the rest of the page usable.

The nextMarker branch copies whatever jsr.getString returns. StorageReference keeps paging while getPageMarker() is non-null and passes the marker back into doListTask. A reply of "nextMarker": "" therefore asks for another page with an empty marker, which most likely starts the listing over, so the loop never ends. A reply of "nextMarker": null gives either the text "null" or a JSONException, depending on the org.json implementation. Neither result is right. In both cases the service means there is no next page, so nextMarker should stay null.

I could call jsr.isNull for the marker check, but isNull also returns true when the key is missing. The loop matches keys with equalsIgnoreCase and then reads the exact name. A reply spelled "NextMarker" makes today's getString throw, and isNull would hide that quietly. To keep that behaviour, I read the value with jsr.get, which still throws for a missing key. I compare it against JSONObject.NULL before calling getString, and ignore an empty string.

Examples: with {"nextMarker": ""} the page marker is now null instead of "", and StorageReference stops paging. With {"contents":[{"key":""},{"key":"a/c.txt"}]} the result now holds one file, a/c.txt, where today it throws. Non-empty markers and keys are handled exactly as before. Tests should cover an empty marker, a null marker, a normal marker, and an empty key mixed with regular entries.

@@ -128,6 +128,10 @@
                         String eachPre = cTarray.getString(i);
                         JSONObject pre = new JSONObject(eachPre);
                         String key0 = pre.getString(CONTENT_KEY);
+                        if (key0.isEmpty()) {
+                            // An empty key names no object, so the entry is skipped.
+                            continue;
+                        }
                         if (storageReference.getPath().contains(key0)
                                 && "/".equals(String.valueOf(key0.charAt(key0.length() - 1)))) {
                             StorageReference storageReference0 = storageReference.getStorage().getStorageReference(
@@ -140,7 +144,14 @@
                         }
                     }
                 } else if (NEXT_MARKER.equalsIgnoreCase(key)) {
-                    nextMarker = jsr.getString(NEXT_MARKER);
+                    // A null or empty marker means there is no further page, so nextMarker stays null.
+                    Object markerValue = jsr.get(NEXT_MARKER);
+                    if (!JSONObject.NULL.equals(markerValue)) {
+                        String marker = jsr.getString(NEXT_MARKER);
+                        if (!marker.isEmpty()) {
+                            nextMarker = marker;
+                        }
+                    }
                 }
             }
         }
